The recent-files list and the stored folder paths fail badly on bad input. A null directory type makes `getPath` die with a bare NullPointerException, and `savePath` stores a setting under a null or empty key without complaint. A null or empty file name recorded as recently loaded or saved takes the newest slot and pushes the oldest real entry off the list. A slot that comes back null from the settings store crashes the list readers. The recent-files lists should survive such input, and a missing type should fail at once with a message naming the method.

This class is the single place where remembered folders and the two recent-files lists are kept. Its error handling is thin in ways I can point to in the code itself. Callers use it from quite different places: the home panel reads and clears the lists, the save task records saved files, and the report loader records loaded files. A failure here surfaces far from its cause.

Start with `getPath`. Its first real statement is `type.equals(CONFIG_FILES)`, so a null type throws a NullPointerException with no message. The stack trace points into a comparison, and nothing says the caller forgot to pass a directory ID. An empty type gets past the comparisons, falls into the "strategies" default, and is then looked up as a setting under the key "". The caller receives a plausible path for a request that made no sense. Both cases are caller mistakes. Failing fast with an IllegalArgumentException that names the method and the problem is the honest answer.

`savePath` is the mirror image. It already guards the path: a null or empty path returns early, and the comment says so. The type gets no check at all and goes straight into `setSetting`. A null or empty type therefore writes a setting under a key no reader will ever ask for, or fails inside the settings store with whatever message that layer produces. I want the same fail-fast check here as in `getPath`. Both methods work on directory IDs, so one private check used by both keeps the message wording identical. The message must carry the method name, because the two methods share one check. The return path stays as it is: a null or empty path is still ignored silently, as documented.

I prefer an exception to a quiet fallback for the type. A quiet fallback would have to pick some default folder for an ID that does not exist, and that hides the bug. An unknown but non-empty type still falls back to the strategies folder, as the comment in `getPath` describes. I am not changing that. It is deliberate behaviour, and callers may depend on it for types this class does not list.

The recent-files side has a subtler problem. `addToRecent` puts `fileName` into slot `_1` unconditionally before reading anything. It then copies old slots `_1` to `_7` into `_2` onward, skipping empties and duplicates of the new name. With an empty file name, slot `_1` becomes "" and the up to seven old entries shift down a slot. The eighth is dropped. `getRecent` skips "" values, so the user sees one entry fewer and no new one. Take a stored list a, b, c, d, e, f, g, h, then record "". Today the slots become "", a, b, c, d, e, f, g. `getRecentlySavedFiles` returns the seven names a to g, and h is gone for good.

A null file name is worse. `mapToSave` holds null for `_1` and hands it to `saveSettings`. Depending on how the store treats null, that probably either fails there or persists a null. A persisted null poisons the next read, as described below.

The fix for both is an early return when the name is null or "". That matches how `savePath` already treats a null or empty path: a missing value records nothing and changes nothing. After the change, the same example leaves a to h in place. I considered throwing instead. The callers here are the save task and the report loader, and neither should abort because the bookkeeping of recent files got a bad name. Ignoring the input keeps those flows intact. A whitespace-only name I leave alone. It is at least a value the user could see, and treating it differently from today is beyond what I can justify from the code.

Now the readers. `getRecent` checks `map.containsKey(key + "_" + i)` and then calls `map.get(key + "_" + i).equals("")`. `containsKey` is true for a key whose value is null, so a stored null slot throws a NullPointerException. `getRecentlySavedFiles` and `getRecentlyLoadedFiles` are what the home panel calls to build its lists, so one bad slot probably takes the panel down with it. Say slot `recentlySaved_2` holds null and `_1` holds "x". Today the loop adds "x", then throws on `_2`. After the change, it reads each value once into a local, skips it if null or "", and returns ["x"] plus any later non-empty slots. Reading the value once also removes the double lookup. The order of the result and the rule that empty slots are skipped stay exactly as documented.

The second weak point in both readers is the map itself. `getRecent` and `addToRecent` call `getSettingsByPrefix` and use the result directly. If the store ever answers with null instead of an empty map, for instance on a fresh database with no slots yet, both throw. I am not sure the store does this; that still has to be checked. But the cost of tolerating it is one small private method that both readers share, and it returns an empty map when the store gives null. For `getRecent`, an empty map already means an empty list. For `addToRecent`, it means the new name lands in `_1` and `_2` to `_8` are blanked, which is exactly what a first entry should do. One shared helper keeps the two readers from drifting apart. I keep it private, because nothing outside needs it.

I also considered catching runtime exceptions from the settings store around `saveSettings` and `getSettingsByPrefix`. I am leaving that out. I do not know what that layer throws or whether swallowing it is safe, and the gaps above are ones I can show from these lines alone.

Edge cases worth pinning down: the duplicate check in `addToRecent` still runs against `mapToSave`, so recording "b" into a, b, c still gives b, a, c followed by blanks, as the doc comment's example says. The early return happens before `mapToSave` is built, so nothing is written for a rejected name. The clear methods are untouched. They still write "" into slots `_0` to `_8`, and with the null-tolerant reader those blanks read back as an empty list, as before. For `getPath`, LOAD_STRATEGY and SAVE_STRATEGY with nothing stored still return null. That is now stated in the `@return` text, which previously said nothing at all.

The comments need to match. The `addToRecent` doc comment gets a sentence saying null or empty names are ignored and why. The `getPath` and `savePath` docs gain `@throws IllegalArgumentException`, and `getPath` finally gets real `@param` and `@return` text. The comment in `savePath` about ignoring empty paths remains true.

Tests should cover the following. `getPath(null)` and `getPath("")` throw IllegalArgumentException, and the message contains "getPath". `savePath(null, "x")` throws, with "savePath" in the message. `addToRecentlySaved("")` and `addToRecentlySaved(null)` leave a full list of eight unchanged. `getRecentlyLoadedFiles` skips a slot stored as null instead of throwing. Both readers return an empty list, and `addToRecent` writes a first entry cleanly, when the store returns null for the prefix. The existing duplicate-promotion behaviour should keep a test too, so the new guard cannot quietly break it.

Callers that pass the class's own constants and real file paths see no difference. The only observable changes are an IllegalArgumentException in place of a NullPointerException or a silently stored odd key, bad file names being ignored, and bad stored slots being skipped instead of crashing.

@@ -32,12 +32,35 @@
     public static final String CSV_REPORTS = "dirCsvReports";
 
     /**
+     * Rejects a missing directory ID with a message that names the calling method, instead of
+     * letting a bare NullPointerException surface from a comparison or the settings store.
+     *
+     * @param type dir ID to check
+     * @param method name of the public method that received it
+     * @throws IllegalArgumentException if type is null or empty
+     */
+    private static void requireType(String type, String method) {
+        if (type == null) {
+            throw new IllegalArgumentException("RecentFilesAndPaths." + method
+                    + ": directory type must not be null");
+        }
+        if (type.equals("")) {
+            throw new IllegalArgumentException("RecentFilesAndPaths." + method
+                    + ": directory type must not be empty");
+        }
+    }
+
+    /**
      * Gets saved path, falling back to a default under the data path
      *
-     * @param type
-     * @return
+     * @param type dir ID, one of the constants of this class
+     * @return the stored path, the default for the type, or null for LOAD_STRATEGY and
+     *         SAVE_STRATEGY when nothing was stored
+     * @throws IllegalArgumentException if type is null or empty
      */
     public static String getPath(String type) {
+        requireType(type, "getPath");
+
         String dir = null;
         String temp = null;
         
@@ -67,8 +90,11 @@
      *
      * @param type dir ID
      * @param path full path of the new file
+     * @throws IllegalArgumentException if type is null or empty
      */
     public static void savePath(String type, String path) {
+        requireType(type, "savePath");
+
         // A null or empty path is ignored, so a stored path is never cleared here.
         if (path == null || path.equals("")) {
             return;
@@ -99,15 +125,21 @@
     /**
      * Slots run from key_1, the newest, to key_8. The new name takes _1, and the old entries _1 to
      * _7 shift down, skipping empties and copies of the new name. The slots left over up to _8 are
-     * then blanked. For example, old [a, b, c] plus b gives [b, a, c, "", ...].
+     * then blanked. For example, old [a, b, c] plus b gives [b, a, c, "", ...]. A null or empty
+     * name is ignored and leaves the list as it is, since it would otherwise take slot _1 as an
+     * empty value and push the oldest real entry out of the list.
      */
     private static void addToRecent(String key, String fileName) {
+        if (fileName == null || fileName.equals("")) {
+            return;
+        }
+
         // separate process because we need to save N values and always always overwriting orders
         HashMap<String, String> mapToSave = new HashMap<String, String>();
         mapToSave.put(key + "_1", fileName);
 
         // recent files
-        HashMap<String, String> map = MainApp.getDb().getSettingsByPrefix(key + "_");
+        HashMap<String, String> map = readRecentSlots(key);
 
         // Slot 1 already holds the new name.
         int countToSave = 2;
@@ -142,19 +174,36 @@
 
     /**
      * Returns the non-empty entries in slot order, newest first, at most RECENT_FILES_COUNT of
-     * them.
+     * them. Slots that are missing or hold null are skipped like empty ones.
      */
     private static ArrayList<String> getRecent(String key) {
         ArrayList<String> recentFiles = new ArrayList<String>();
+        HashMap<String, String> map = readRecentSlots(key);
+
+        for (int i = 1; i <= RECENT_FILES_COUNT; i++) {
+            String fileName = map.get(key + "_" + i);
+            if (fileName != null && !fileName.equals("")) {
+                recentFiles.add(fileName);
+            }
+        }
+
+        return recentFiles;
+    }
+
+    /**
+     * Reads the stored slots of a recent files list. If the settings store answers with null
+     * instead of an empty map, an empty map is returned, so both readers treat it as an empty
+     * list instead of failing.
+     *
+     * @param key list name, "recentlyLoaded" or "recentlySaved"
+     * @return the stored slots, never null
+     */
+    private static HashMap<String, String> readRecentSlots(String key) {
         HashMap<String, String> map = MainApp.getDb().getSettingsByPrefix(key + "_");
-
-        for (int i = 1; i <= RECENT_FILES_COUNT; i++) {
-            if (map.containsKey(key + "_" + i) && !map.get(key + "_" + i).equals("")) {
-                recentFiles.add(map.get(key + "_" + i));
-            }
-        }
-
-        return recentFiles;
+        if (map == null) {
+            return new HashMap<String, String>();
+        }
+        return map;
     }
 
     /**
